The delivery instructions list always shows every paragraph, so a screen short of space cannot offer just the selectable titles. Let the owner of the adapter hide the paragraph rows and bring them back at any time. Paragraphs stay shown by default, and existing construction keeps working.

The adapter gives every entry of the list it receives a row. getItemCount returns the size of that list, while getItemViewType and onBindViewHolder index straight into it. Nothing lets the owner ask for titles alone. The only way to get that today is to filter the list outside the adapter, although the adapter already knows which itemType marks a paragraph.

My first thought is a third constructor parameter with a default, but that is awkward here. BindAction constructs the adapter from Java with two arguments, so it would need generated overloads. The callback is also the last parameter, so any Kotlin caller that passes it as a trailing lambda would stop compiling. A public property that starts as true avoids both problems and can be switched while the list is on screen. Its setter calls notifyDataSetChanged, because hiding paragraphs shifts the positions of the rows after them, and it does nothing when the value is unchanged.

Count, view type and binding must all read the same list, otherwise a position would point at the wrong entry. I route all three through one private view of the items. It returns the given list itself while paragraphs are shown, and a filtered one otherwise. Filtering on each read costs a little, but such lists are probably short. It also means that if the owner changes the list and notifies the adapter while paragraphs are hidden, the rows are still right; a copy taken when the switch is flipped would go stale.

Take items with itemType 0, 1, 5, 1. Today the count is 4 and position 1 has the paragraph view type. With paragraphs hidden the count becomes 2, and position 1 is the item with itemType 5, which still falls back to the title view type, since only entries marked 1 are dropped. A list of paragraphs alone gives a count of 0. A test should pin down those numbers, the unchanged default, and that showing paragraphs again restores all four rows in order.

@@ -28,14 +28,33 @@
     private val deliveryInstruction: List<DeliveryInstruction>,
     private val onDeliveryInstructionSelected: (DeliveryInstructionType?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether paragraph items are shown. When false, only the items displayed as titles get a row.
+     * Changing the value refreshes the list.
+     */
+    var showParagraphs: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Adapter positions always refer to this list, not to deliveryInstruction directly.
+    private val visibleInstructions: List<DeliveryInstruction>
+        get() = if (showParagraphs) {
+            deliveryInstruction
+        } else {
+            deliveryInstruction.filter { it.itemType != PARAGRAPH_VIEW_ITEM_TYPE }
+        }
+
     override fun getItemCount(): Int {
-        return deliveryInstruction.size
+        return visibleInstructions.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any itemType other than 0 or 1 falls back to the title view type; for example, an item
         // with itemType 5 gets the title layout.
-        return when (deliveryInstruction[position].itemType) {
+        return when (visibleInstructions[position].itemType) {
             TITLE_VIEW_ITEM_TYPE -> TITLE_VIEW_ITEM_TYPE
 
             PARAGRAPH_VIEW_ITEM_TYPE -> PARAGRAPH_VIEW_ITEM_TYPE
@@ -46,8 +65,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // RecyclerView passes a position from 0 until getItemCount, so the index matches an entry
-        // in the list.
-        val requestItem = deliveryInstruction[position]
+        // in visibleInstructions.
+        val requestItem = visibleInstructions[position]
 
         // The holder's class, not the item's itemType, decides which bind call runs; a holder of
         // any other class is only logged and left unbound.
